The update prompt treats every update as optional. An update that the server marks as forced still gets the "暂不升级" button, so a user can decline it and carry on with the old version. Even after agreeing, a failed download, a missing package or a cancelled installer leaves the app open to use. A forced update should offer no way to decline, and its title should not be phrased as a question. It should keep prompting until the new version is installed, without downloading again when the package is already there. Optional updates should behave as they do today.

The prompt builds one AlertDialog whatever kind of update it is given. It always has "升级" and "暂不升级", and it is not cancelable, so the back key does nothing. But the negative button has a null listener and simply closes the dialog. Nothing in this chain looks at whether the UpdateEntity is forced, although the library's entity carries that through isForce(). A forced update can therefore be turned down with one tap, which defeats the point of marking it.

Removing the button alone is not enough. An AlertDialog dismisses itself when any of its buttons is pressed, so once the user taps "升级" the prompt is gone. From then on every way the download can end leaves the app usable. onError closes the progress dialog and shows a toast, the missing-package branch only shows a toast, and the success branch starts the installer, from which the user can come straight back. Each of those three endings has to put a prompt up again when the update is forced.

Take a forced update to version 2.3.0. Today the title reads "是否升级到v2.3.0版本？" with both buttons. With the new lines it reads "请升级到v2.3.0版本" and only "升级" is offered. If the download then fails with the message "timeout", both versions show "下载失败：timeout". Today that is the end of it, while the new code brings the upgrade prompt back right after the toast. For an optional 2.3.0 the title, both buttons and the error handling come out exactly as now.

For failure and for a missing package I call showUpdatePrompt again with the same entity and proxy. That is the prompt the user has just answered, and its positive button already knows how to start a download, so a retry needs no separate dialog. It relies on the proxy accepting a second startDownload after the first one has ended. That is probably so, since the proxy is passed in as a reusable object, but it is worth checking on a device.

The success case is different, because the package is already on disk. Bringing back the upgrade prompt there would make somebody who cancels the installer by accident fetch the whole file again. So I give it its own small dialog, titled "请安装v2.3.0版本" for the same example, with a single "安装" button that opens the installer on the same file. It is not cancelable either, and pressing the button puts the dialog back before the installer starts, because the press itself has just dismissed it.

I considered keeping the original dialog open throughout, by replacing the positive button's click handler after show(). That avoids showing dialogs again, but the button would then stay tappable under the progress dialog and would have to be disabled and enabled around the callbacks. If a start never reported back, the user would be left with a dead button on a dialog that cannot be closed. Showing the prompt again at each known ending is simpler and leaves the existing listener where it is.

The installer code now has two callers, the completion callback and the install prompt. I move it into installApk with the same flags, the same FileProvider authority for Android N and later, the same MIME type and the same Uri.fromFile branch for older versions. An optional update goes straight to it as before, so that path starts the same intent as now.

In the completion callback I show the install prompt first and start the installer second. The prompt is then already attached to the activity when the installer covers it, and it is waiting when the user comes back. If the install succeeds, the system replaces the app and the dialog disappears with the old process, so nothing has to clean it up.

The package can vanish between completion and a later tap on "安装", for instance if the user clears storage. Launching the installer on a missing file would only fail, and the dialog would keep offering the same dead end. So the button checks exists() first and returns to the upgrade prompt when the file is gone, which lets the user download it again.

Showing a dialog at the end of a download carries a risk that optional updates do not have. A download can take minutes, and by then the activity may be finishing or destroyed, in which case showing a dialog on it throws. needsPromptAgain therefore answers true only for a forced update whose context, if it is an Activity, is still alive. A context that is not an Activity passes that check, because I cannot ask it, and it has to host the first prompt anyway. When the activity is gone, the next update check probably brings the prompt back.

One consequence needs care. The package is looked for in the external storage root under the downloaded file's name, as the header says. If a download were saved somewhere else, a forced update would now go round from "安装包文件不存在" to the upgrade prompt each time, where today the user just moves on. The download side presumably saves into that root, but this has to be confirmed before anyone marks an update as forced.

Two comments need to follow the behaviour. The header should say what happens to a forced update, and the note about the buttons should say that a forced prompt has no negative one. The remark that the callback returns true on both branches still holds, since I leave that return alone.

A test should pin down both kinds of update. For an optional one: the question title, both buttons, and no new dialog after an error, a missing file or a completed download. For a forced one: no negative button, the upgrade prompt back after onError and after a missing file, and the install prompt up after completion and again after each tap on "安装" while the file exists. Deleting the file before that tap should lead to the upgrade prompt, and a finishing activity should get no dialog at all.

@@ -4,9 +4,11 @@
  * dialog, which is closed on completion or on error. When the download completes, the code looks
  * for the package in the external storage root under the downloaded file's name. If the file is
  * there, it launches the system installer on it, using a FileProvider URI from Android N on.
+ * A forced update cannot be declined, and a prompt comes back after every way its download can end.
  */
 package com.galnovex.trip.updateutil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,15 +58,18 @@
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         String updateInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
 
-        new AlertDialog.Builder(mContext)
-                .setTitle(String.format("是否升级到v%s版本？", updateEntity.getVersionName()))
+        String title = updateEntity.isForce() ? "请升级到v%s版本" : "是否升级到v%s版本？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(String.format(title, updateEntity.getVersionName()))
                 .setMessage(updateInfo)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The download starts only from the positive button. The negative button
                         // just closes the dialog, and setCancelable(false) stops the back key and
-                        // outside taps from dismissing it without a choice.
+                        // outside taps from dismissing it without a choice. A forced update has no
+                        // negative button, so upgrading is the only choice.
                         updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                             @Override
                             public void onStart() {
@@ -92,19 +97,15 @@
                                 File apkFile = new File(path);
                                 if (apkFile.exists() == false) {
                                     ToastUtils.show( "安装包文件不存在");
+                                    if (needsPromptAgain(updateEntity)) {
+                                        showUpdatePrompt(updateEntity, updateProxy);
+                                    }
                                 } else {
-                                    Intent it = new Intent(Intent.ACTION_VIEW);
-                                    // Starting an activity from a context that is not an activity
-                                    // requires a new task, and mContext may be any Context.
-                                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
-                                        it.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    } else {
-                                        it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                                    // Shown first, so that it waits behind the installer.
+                                    if (needsPromptAgain(updateEntity)) {
+                                        showInstallPrompt(updateEntity, updateProxy, apkFile);
                                     }
-                                    mContext.startActivity(it);
+                                    installApk(apkFile);
                                 }
                                 // Returns true on both branches, including when the file is
                                 // missing.
@@ -117,13 +118,70 @@
                                 // toast.
                                 HProgressDialogUtils.cancel();
                                 ToastUtils.show("下载失败：" + throwable.getMessage());
+                                if (needsPromptAgain(updateEntity)) {
+                                    showUpdatePrompt(updateEntity, updateProxy);
+                                }
                             }
 
                         });
                     }
                 })
-                .setNegativeButton("暂不升级", null)
+                .setCancelable(false);
+        if (!updateEntity.isForce()) {
+            builder.setNegativeButton("暂不升级", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 强制更新且界面仍然存在时，需要再次提示
+     */
+    private boolean needsPromptAgain(UpdateEntity updateEntity) {
+        if (mContext instanceof Activity) {
+            // The activity may have gone away while the download was running.
+            Activity activity = (Activity) mContext;
+            return updateEntity.isForce() && !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return updateEntity.isForce();
+    }
+
+    /**
+     * 强制更新下载完成后，显示安装提示
+     */
+    private void showInstallPrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy, final File apkFile) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(String.format("请安装v%s版本", updateEntity.getVersionName()))
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click closes this dialog, so a prompt has to be shown again.
+                        if (apkFile.exists()) {
+                            showInstallPrompt(updateEntity, updateProxy, apkFile);
+                            installApk(apkFile);
+                        } else {
+                            showUpdatePrompt(updateEntity, updateProxy);
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .create().show();
     }
+
+    /**
+     * 调用系统安装器安装apk
+     */
+    private void installApk(File apkFile) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that is not an activity requires a new task, and
+        // mContext may be any Context.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
+            it.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            it.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        mContext.startActivity(it);
+    }
 }
